Removing songs from the play queue corrupts the shuffle order. When a queued song is deleted, or moved with "Play next", the shuffle list drops whatever the highest queue index happens to be, not the index of the song that left. Every later index is also left unchanged even though the songs behind it have moved down. In shuffle mode this skips songs, repeats others and can replay the current song. "Play next" can also miss a second copy of a song. Deletion leaves extra copies of a deleted file in the queue. After these actions, shuffle should go on in the same order minus the removed songs.

Two actions take songs out of the shared queue in PlaybackState: deleting a file in deleteSong, and pulling an existing copy out before reinserting it in onPlayNext. Both touch three pieces of state that must stay in step: the playlist, the shuffleOrder list of queue indexes, and currentIndex. Both handle the playlist and currentIndex correctly. Both get shuffleOrder wrong in the same way.

Each one calls PlaybackState.shuffleOrder.remove((Integer) (PlaybackState.playlist.size() - 1)) before removing the entry at i. The comment in deleteSong explains the idea: the queue shrinks by one, so the highest index disappears. That is true of the set of valid indexes, but shuffleOrder is not a set. It is an ordering, and each entry names a particular song by its position. The entry for index i stays in the list, and after the removal it names whatever song slid into slot i. Every entry above i still points one slot too far. Only the entry that named the last song is dropped, so the last song is the one that goes missing from the shuffle sequence.

Here is a concrete case. The queue is A, B, C, D, E, currentIndex is 2 (C), and shuffleOrder is 4, 0, 3, 1, which means E, A, D, B. Deleting A means i is 0. Today the code removes the value 4, giving 0, 3, 1. The playlist becomes B, C, D, E and currentIndex drops to 1. Shuffle would now play index 0 (B), then 3 (E), then 1, which is C, the song that is already current. D is never reached. The right result is E, D, B, which in new indexes is 3, 2, 0.

The fix is to do in shuffleOrder exactly what playlist.remove(i) does in the playlist. The value i is removed. Every value greater than i is then lowered by one, and smaller values stay as they are. In the example, removing 0 leaves 4, 3, 1, and lowering the values above 0 gives 3, 2, 0, which is E, D, B. The currentIndex rule stays as it is: it is decremented only when i lies before it.

I put the removal, the shuffle fix-up and the currentIndex adjustment in one private helper that takes a queue index, and both call sites use it. The two sites hold the same three-step logic and had the same bug, so a single routine keeps them from drifting apart again. I don't want to rebuild shuffleOrder from scratch instead. Elsewhere the current position is removed from a rebuilt order, which suggests shuffleOrder holds only songs not yet played in this pass. A rebuild would lose that progress and reshuffle songs the user has already heard. The helper calls remove((Integer) index) so the value is removed and not the position, in the same boxed style the file already uses. If the value is not there, for example because that song was already played in this shuffle pass, the remove does nothing and the later entries are still lowered, which is what should happen.

The loops need attention too. In onPlayNext the loop walks forward and removes entries while it walks. After a removal at i, the next entry moves into i and the loop goes on at i + 1, so a second copy standing right behind the first is skipped. The comment promises that the song ends up in the queue only once. Duplicates in the queue are probably rare, but a list with the same id twice would break that promise. In deleteSong the loop stops at the first match, so any further copy of a deleted file stays in the queue and later points at a file that no longer exists. Both loops now walk backwards from the last index to 0 and remove every match. A removal at i only shifts entries above i, and those have already been checked, so going backwards needs no index correction and no break.

Removing every copy is safe for currentIndex. Both paths refuse to act on the playing song: confirmDelete returns early when PlaybackState.playingSongId matches, and onPlayNext does the same before its loop. So i is never equal to currentIndex, and the "i < currentIndex, decrement" rule always leaves the same song current, however many copies go.

Next I checked the insertion in onPlayNext, which follows the removal loop. Per its comment, it places the song at currentIndex + 1 and moves every shuffle index after currentIndex up by one before it puts the new index at the front. That logic assumes shuffleOrder already describes the shrunken queue correctly. Today it does not, so the insertion builds on a broken list. Here is an example with the queue A, B, C, D, E, currentIndex 3 (D), and shuffleOrder 0, 4, 1 (A, E, B), where "Play next" is chosen on B. Today, B at index 1 lies before 3, so currentIndex becomes 2. Then 4 is removed, giving 0, 1, and the playlist becomes A, C, D, E. The insertion gives A, C, D, B, E, nothing is above 2 to shift, and 3 goes to the front, so the order is 3, 0, 1, which is B, A, C. E is lost and C has taken the place of the old B entry. With the helper, removing index 1 gives 0, 4, lowering gives 0, 3, and currentIndex is 2. The insertion shift turns 3 into 4, and the front insert gives 3, 0, 4, which is B, A, E, the intended result.

The comment in deleteSong that explains dropping the highest index becomes false, so it goes. The helper gets a short doc comment about the shift, and the currentIndex comment moves into it. The onPlayNext comment about taking out any existing copy stays true. Beyond the shuffle order, the changes a user can notice are that deleting a file now removes all of its copies from the queue, not only the first, and that "Play next" no longer skips a copy standing right behind another. Messages, refreshPlayer calls and the songs list handling stay as they are.

A test should set up PlaybackState with a known playlist, shuffleOrder and currentIndex, apply the removal, and check all three together. Cases to cover: removing before the current index, after it, and at the last index; removing an index that is not in shuffleOrder; and a playlist that holds the same id twice, both side by side and apart. After any of these, shuffleOrder should still list the same remaining songs in the same relative order, every value should be a valid queue index, and the song at currentIndex should be the same one.

@@ -317,20 +317,11 @@
 
                 AppUtils.deleteTrack(getActivity(), audioFile.getId());
 
-                for (int i = 0; i < PlaybackState.playlist.size(); i++) {
+                // Every copy of the deleted song leaves the queue. Walking backwards keeps the
+                // indexes still to be checked valid after each removal.
+                for (int i = PlaybackState.playlist.size() - 1; i >= 0; i--) {
                     if (audioFile.getId() == PlaybackState.playlist.get(i).getId()) {
-
-                        // The queue shrinks by one, so the highest index is dropped from
-                        // shuffleOrder. For example, a queue of 5 drops 4.
-                        PlaybackState.shuffleOrder.remove((Integer) (PlaybackState.playlist.size() - 1));
-                        PlaybackState.playlist.remove(i);
-                        // Removing a song before the current one shifts it down. The decrement
-                        // keeps the same song current.
-                        if (i < PlaybackState.currentIndex) {
-                            PlaybackState.currentIndex--;
-                        }
-
-                        break;
+                        removeFromQueue(i);
                     }
                 }
 
@@ -346,6 +337,28 @@
             // is reported as failed.
             AppUtils.deleteTrack(getActivity(), audioFile.getId());
             ToastUtils.showToastById(getActivity(), R.string.msg_delete_song_failed, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Remove the song at the given queue index and keep shuffleOrder and currentIndex in step.
+     * The index itself leaves shuffleOrder, and every larger index moves down by one, the same way
+     * the playlist entries behind it do. For example, removing 0 from the order 4, 0, 3, 1 gives
+     * 3, 2, 0.
+     */
+    private void removeFromQueue(int index) {
+        PlaybackState.playlist.remove(index);
+        PlaybackState.shuffleOrder.remove((Integer) index);
+        for (int i = 0; i < PlaybackState.shuffleOrder.size(); i++) {
+            int p = PlaybackState.shuffleOrder.get(i);
+            if (p > index) {
+                PlaybackState.shuffleOrder.set(i, p - 1);
+            }
+        }
+        // Removing a song before the current one shifts it down. The decrement keeps the same
+        // song current.
+        if (index < PlaybackState.currentIndex) {
+            PlaybackState.currentIndex--;
         }
     }
 
@@ -544,14 +557,11 @@
             return;
         }
 
-        // Any existing copy is taken out first, so the song appears once in the queue.
-        for (int i = 0; i < PlaybackState.playlist.size(); i++) {
+        // Any existing copy is taken out first, so the song appears once in the queue. Walking
+        // backwards means no copy is skipped when an earlier one is removed.
+        for (int i = PlaybackState.playlist.size() - 1; i >= 0; i--) {
             if (PlaybackState.playlist.get(i).getId() == nextSong.getId()) {
-                if (i < PlaybackState.currentIndex) {
-                    PlaybackState.currentIndex--;
-                }
-                PlaybackState.shuffleOrder.remove((Integer) (PlaybackState.playlist.size() - 1));
-                PlaybackState.playlist.remove(i);
+                removeFromQueue(i);
             }
         }
 
